The order-creation test checks the two logged order URLs by position: it expects the first to carry the coins_100 details and the second the vip_weekly details. Those orders are built on background threads, one per flow. Their log lines can therefore arrive in either order, and the test can fail even when the manager behaves correctly.

The test should instead confirm three things. Each flow produces exactly one order for its own product, whatever order the logs arrive in. Every logged order URL is well formed. No product's order is duplicated or missing.

In ordersAreCreatedOffTheMainThreadAsWellFormedUrls, getProduct("coins_100") and doSub("vip_weekly") are each followed by idle(). The loop then waits for two calls to the proxy selector and checks that neither came from the main thread. Afterwards the test collects every "createOrder::" message logged under AdjustGooglePayManager and strips the prefix. It asserts urls.get(0) ends with the coins_100 details and urls.get(1) ends with the vip_weekly details.

The positional reading is the weak spot. The test itself establishes that order creation happens off the main thread, and the first flow's thread is probably still running when the second flow starts its own. Nothing forces the coins_100 thread to write its log line before the vip_weekly thread writes its own. When the scheduler lets the second thread log first, the list is [vip_weekly url, coins_100 url]. The current lines then fail on the first assertTrue, even though both orders are correct and both came from background threads. The test asserts an ordering that the code under test deliberately does not guarantee.

There are cheaper-looking fixes, and I don't want any of them. I could sort the list before indexing, but that ties the check to the lexical shape of the URLs rather than to their meaning. I could force the second flow to wait for the first order, but that changes what the test exercises: concurrent creation is exactly the situation it should tolerate. I could also check that the list contains a URL ending with each JSON, but that is looser than today. Two URLs both carrying coins_100 would pass a plain "any matches" check for coins_100, and only the vip_weekly check would fail.

So I will count matches per product. A small static helper takes the list and one details JSON. It parses every URL with new URI, which keeps the well-formedness proof for both entries, as today. It counts how many queries end with "&original_json=" followed by that JSON, and asserts the count is exactly 1. The failure message names the JSON and the full list, so a failure shows what actually arrived. The existing assertEquals(2, urls.size()) stays. Together with one match per product, it means the two URLs belong one to coins_100 and one to vip_weekly, with no duplicate.

One edge case matters. getQuery returns null for a URL with no query part. The original lines would throw a NullPointerException there rather than report a clear failure. The helper treats a null query as a non-match, so the count-based assertion reports the problem. new URI still throws URISyntaxException on a malformed URL, and that exception propagates out of the test as before. The helper therefore declares URISyntaxException, which needs a new import alongside the existing java.net ones. The test method already declares throws Exception, so calling the helper needs nothing more.

Two examples show the difference. First, the logs arrive as the vip_weekly URL then the coins_100 URL, each ending with its own details JSON. Today the first assertTrue fails; with the helper, coins_100 has 1 match and vip_weekly has 1 match, so the test passes. Second, both logged URLs end with the coins_100 details. Today the second assertTrue fails, and the helper also fails, reporting 2 matches for coins_100.

The comment above the old assertions explains why new URI proves well-formedness and what the query must end with. That comment moves into the helper's Javadoc, which still says the same thing. At the call site, a short comment explains why the check ignores position: the two orders come from separate background threads. The JSON strings passed in are the same ones the old assertions used, built by d_2 from id, type and title, so the expected content does not change.

Nothing else in the test depends on log order. The creators queue is only polled for a count and a thread identity. The other tests read game messages on the main looper after idle(), where ordering is deterministic.

@@ -28,6 +28,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -83,6 +84,22 @@
         // Clearing after each read means the next call returns only messages sent since this one.
         ShadowLog.clear();
         return sent;
+    }
+
+    /**
+     * Asserts that exactly one of the order URLs ends its query with the given product details
+     * JSON as d_2 built it from id, type and title. new URI throws on a malformed URL, so parsing
+     * every URL proves each one is well formed.
+     */
+    private static void assertOrderFor(List<String> urls, String originalJson) throws URISyntaxException {
+        int matches = 0;
+        for (String url : urls) {
+            String query = new URI(url).getQuery();
+            if (query != null && query.endsWith("&original_json=" + originalJson)) {
+                matches++;
+            }
+        }
+        assertEquals("orders ending with " + originalJson + " among " + urls, 1, matches);
     }
 
     @Test
@@ -152,10 +169,10 @@
         List<String> urls = ShadowLog.getLogsForTag("AdjustGooglePayManager").stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith("createOrder::")).map(msg -> msg.substring(13)).collect(Collectors.toList());
         assertEquals(2, urls.size());
-        // new URI throws on a malformed URL, so parsing it proves it is well formed; the query
-        // must end with the product's details JSON as d_2 built it from id, type and title.
-        assertTrue(new URI(urls.get(0)).getQuery().endsWith("&original_json={\"productId\":\"coins_100\",\"type\":\"inapp\",\"title\":\"coins_100\"}"));
-        assertTrue(new URI(urls.get(1)).getQuery().endsWith("&original_json={\"productId\":\"vip_weekly\",\"type\":\"subs\",\"title\":\"vip_weekly\"}"));
+        // The two orders are created on separate background threads, so their log lines may come
+        // in either order; each product must have exactly one well-formed order, wherever it is.
+        assertOrderFor(urls, "{\"productId\":\"coins_100\",\"type\":\"inapp\",\"title\":\"coins_100\"}");
+        assertOrderFor(urls, "{\"productId\":\"vip_weekly\",\"type\":\"subs\",\"title\":\"vip_weekly\"}");
     }
 
     @Test
